A room's bookings can only be replaced as a whole map today. Code that wants to record one more booking has to build or fetch the map and pick a free "BookedTimeN" key itself. It should be possible to add a single booking to a room directly.

The bookings of a room live in `calendarDetail`, a map from keys such as "BookedTime0" to a map of that booking's times. The field is null until `setCalendarDetail` runs. The only way in is that setter, which swaps the whole map, or `getCalendarDetail`, which hands out the live map by reference.

To record one extra booking, a caller has to do three things. It must check for null and create a map if needed. It must work out the next key in the "BookedTime" series. Then it must hand the map back to the room or rely on the shared reference. On a fresh room, `getCalendarDetail().put(...)` throws a NullPointerException. A caller that guesses the key as "BookedTime" plus the map size can also silently overwrite an entry if the keys have a gap.

I want one method on the room that takes a booking's time map and stores it under the next free key. It creates the map on first use and returns the key it used. I keep the logic in `Room` rather than in each screen or parser because the naming scheme of the keys is documented here, on `getCalendarDetail`.

The search starts at the current size and steps forward until it finds an unused key, so an existing entry is never replaced. Two examples:
- On a new room, adding one booking creates the map and stores it as "BookedTime0". The map then has size 1.
- On a room whose map holds "BookedTime0" and "BookedTime2", the search tries "BookedTime2" first. That key is taken, so the booking goes to "BookedTime3".

A map installed through the raw `setCalendarDetail` still accepts the put at runtime, because generics are erased. The stored value is a HashMap of Strings, so the room stays serializable.

Nothing else changes. The setter, the getter, the reference semantics and the key format all stay as they are. The field comment that says the map is null until `setCalendarDetail` runs becomes incomplete, so it needs updating.

A test should pin down four things:
- The first key on an empty room.
- The key sequence across repeated adds.
- That a gap never leads to an overwrite.
- That the result is visible through `getCalendarDetail`.

@@ -26,7 +26,8 @@
 	private String bookMeetingStartTime;
 	private String bookMeetingEndTime;
 	/**
-	 * Null until setCalendarDetail runs, so readers must check before iterating.
+	 * Null until setCalendarDetail or addCalendarBooking runs, so readers must check before
+	 * iterating.
 	 */
 	private HashMap<String, HashMap<String, String>> calendarDetail;
 
@@ -128,4 +129,24 @@
 		this.calendarDetail = calendarDetail;
 	}
 
+	/**
+	 * Stores one booking under the next free key ("BookedTime0", "BookedTime1", ...), creating
+	 * the booking map if none is set yet. An existing entry is never replaced.
+	 *
+	 * @return the key the booking was stored under
+	 */
+	public String addCalendarBooking(HashMap<String, String> bookedTimes) {
+		if (calendarDetail == null) {
+			calendarDetail = new HashMap<String, HashMap<String, String>>();
+		}
+		int index = calendarDetail.size();
+		String key = "BookedTime" + index;
+		while (calendarDetail.containsKey(key)) {
+			index++;
+			key = "BookedTime" + index;
+		}
+		calendarDetail.put(key, bookedTimes);
+		return key;
+	}
+
 }
